On the screen for a single vault item, one tap on the remove button deletes the login, pin or note straight away, and a successful removal then closes the whole eKey flow. A slip of the finger is enough to lose an entry. Ask the user to confirm first, naming the item in question, and remove it only when they agree. Backing out must leave the item and the screen as they were. If the device is rotated while the question is open, it should still be there afterwards. What follows a confirmed removal stays as it is.

The remove button's click listener calls `presenter.removeKey(item)` directly, so nothing stands between the touch and the removal. The header comment says the component answers through `onRemoveSuccess` or `onRemoveFailure`, and the comment in `onRemoveSuccess` says a removal closes the whole eKey flow rather than only this screen. A mistaken tap therefore costs the entry and also takes the user away from the place where they might notice what happened.

The question belongs in this fragment and not behind the presenter. `EkeyOpenItemComponent` receives a request to remove and reports the outcome; whether the user really meant the tap is a matter for the view. Keeping it here also leaves the presenter's contract alone: `removeKey` still receives the same item, only later, and possibly not at all. The two answer callbacks need no change, because they run only after a removal has actually been requested.

For the question itself I use the platform's `android.app.AlertDialog`. The alternative would be a second tap on the same button, but that needs a changed label and some way of expiring, and it is easy to trigger with a fast double tap. A dialog has a clear way out through its cancel button, the back key or a touch outside it. A separate dialog fragment would handle rotation by itself, but it would need its own class and a channel for sending the answer back, which is a lot for one yes or no.

The wording has to come from texts that already exist, since I do not want to invent a translation key that might have no value. `Translation.defaultSection.delete` is already the label of the remove button, so it serves as the title and as the confirming button. The message is `item.name`, which tells the user which entry is at stake. For the other button I take `android.R.string.cancel`. It follows the system language, which could differ from the language the app's own texts are in, and I accept that small mismatch.

Take a `Login` named "Mail". Today a tap on remove calls `presenter.removeKey` with that login at once. With the change, the same tap opens a dialog titled with the delete text and with "Mail" as its message. If the user presses cancel, `removeKey` is never called and the fragment stays where it is. If the user presses the delete button, `removeKey` is called once with the same login, and everything from there on runs as it does now.

An `Ekey` behaves the same before and after. Its remove button is hidden by `isVisible = item !is Ekey`, so the click listener cannot be reached by touch and the dialog never opens. I leave that condition untouched and add no second check for the type inside the new function.

Rotation needs some care, because a plain dialog is not restored together with the fragment. In `onSaveInstanceState` I store whether the dialog is showing, and at the end of `onViewCreated` I ask again if that flag is true. For the "Mail" login with the dialog open, the saved value is true and the recreated screen shows the question again. If the user has already cancelled, `isShowing` is false, the saved value is false, and nothing pops up. On a first opening `savedInstanceState` is null, and the comparison with true handles that as well.

The old dialog also has to go when its view does, otherwise its window would outlive the activity it belongs to. `onDestroyView` dismisses it and clears the reference. Dismissing does not run the click listener of either button, so tearing the screen down can never count as a yes. The state has to be saved while the dialog is still showing, and this holds because the fragment saves its state before its view is destroyed during a configuration change.

One more case is a quick second tap that reaches the button before the dialog's window takes over input. Without a guard this would stack two dialogs, and confirming both would request the removal twice. The new function therefore returns early while a dialog is showing. The program creates this fragment with its empty constructor and injects it from outside, and neither is affected: the new property is private and starts as null. The header comment does need a small correction, since removal is no longer handed over without asking.

A test with a fake presenter should pin down that a tap alone does not call `removeKey`, that cancelling does not either, and that confirming calls it exactly once with the opened item. It should also recreate the fragment twice, once with the dialog open and once after cancelling, and check that the question returns only in the first case. Two clicks in a row should leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Reads the item from the first of four argument keys that holds one, shows its name and up to two
- * of its fields, and hands removal to the injected EkeyOpenItemComponent. The component answers
+ * of its fields, and hands removal to the injected EkeyOpenItemComponent once the user has
+ * confirmed it in a dialog. The component answers
  * through onRemoveSuccess or onRemoveFailure, which is why it is attached to this view before
  * anything else. The edit button opens EkeyDetailFragment for the same item.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey.open
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,12 @@
     private val ekey: BaseEkey
         get() = listOf("login", "pin", "note", "ekey").firstNotNullOf { BundleCompat.getParcelable(requireArguments(), it, BaseEkey::class.java) }
 
+    /**
+     * The dialog that last asked about removal. It may already be closed, so check isShowing; null
+     * until the first question and again once the view is gone.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated(this)
@@ -75,8 +83,24 @@
             text = Translation.defaultSection.delete
             // An Ekey gets no remove button.
             isVisible = item !is Ekey
-            setOnClickListener { presenter.removeKey(item) }
+            setOnClickListener { confirmRemoval(item) }
         }
+        // The question was still open when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            confirmRemoval(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Dismissing it is not an answer.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onRemoveSuccess() {
@@ -88,4 +112,24 @@
         // Every failed removal is shown as the decryption-failed error.
         showError(ViewError(Translation.error.eKeyDecryptionFailedTitle, Translation.error.eKeyDecryptionFailedMessage))
     }
+
+    /**
+     * Asks whether [item] is to be removed and calls the presenter only on a yes. Cancelling, by
+     * the button, back or a touch outside, leaves the item and this screen as they are.
+     */
+    private fun confirmRemoval(item: BaseEkey) {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.defaultSection.delete)
+            .setMessage(item.name)
+            .setPositiveButton(Translation.defaultSection.delete) { _, _ -> presenter.removeKey(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state: whether the removal question was open. */
+        const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+    }
 }
